The week's dinner list can suggest the same recipe more than once. Each day without a saved dinner takes whatever recommendation comes back, even if that recipe is already suggested for another day or saved for any day of the week, including a later one. A weekly plan is only useful if it offers variety, so recommendations should avoid recipes already in the week. Asking again for a different recipe is fine, but the number of extra requests must stay bounded, and a repeat is better than an empty day. Entries must still come back in day order.

At present a day with no plan or no dinner meals goes straight into the branch that calls recommendationRepository.fetch() once and wraps the result in a Dinner for that day. Nothing compares the recipe with what the dinners list already holds. Whether the week has repeats therefore depends entirely on what the repository happens to return from one call to the next, and fetch() takes no argument that could tell it which recipes are in use.

There is also an ordering problem. The recommendation is fetched while the days are still being walked, so when an early empty day is filled, dinners saved for later days have not been read. A check placed directly in that branch would catch repeats of earlier days only, and could still suggest on day one the dish someone has saved for day three. The saved dinners of the whole week have to be known before the first recommendation is chosen.

So I let the walk over the days collect saved dinners as it does now, and have the empty branch only remember the day in openDays. Once the walk is over, each open day gets its recommendation, compared against everything in dinners. Since each recommended dinner joins that same list before the next open day is handled, a single comparison covers both saved dinners and earlier recommendations. Extending the repository's fetch() with a list of exclusions might be neater, but it would change an interface that other code probably implements or calls, and the need can be met here.

The comparison is plain equality on recipe. That is probably right for a domain model, but it still has to be checked that a saved recipe and a freshly fetched one compare equal when they are the same dish. If they differ in some incidental field, the repeat goes unnoticed and the day gets the first recipe fetched, which is what happens today, so the weak case is no worse than the current one.

Asking again must have a limit, because the repository may have few recipes or may return the same one for a while. I allow three attempts per day, counting the first. With seven days in the week the ceiling is 19 fetches where today it is seven, and it is reached only if every day is empty and every day after the first runs through all its attempts. When the attempts run out I keep the last recipe, since a repeated suggestion is more useful than a gap. A fetch that throws on a second or third attempt does propagate, just as one on the first attempt does; I prefer that to swallowing exceptions inside a suspend function, where cancellation could be lost too.

Take days one and two empty, soup saved for day three, other dishes saved for the remaining days, and a repository that returns soup, pasta, pasta, stew in turn. Today day one gets soup and day two gets pasta, so soup appears twice. With the new behaviour day one rejects soup and keeps pasta, then day two rejects pasta and keeps stew. If the repository only ever returns soup, both days still end up with soup, after six fetches instead of two.

Filling the open days last means recommendations are appended after the saved dinners, so the list has to be put back in day order. Sorting by date does that, because the days step forward one at a time, and the standard library's sort is stable, so two dinners saved for one day keep their relative order. The constructor is untouched, so the module that builds this use case and the view model that receives it need no change.

Tests should pin down the soup case above, with the saved repeat on a later day, because a check against earlier days alone would fail it. They should also cover two empty days given the same first recipe, a repository that always returns one recipe, with exactly three fetches for an open day whose recipe is already taken, and a mixed week whose entries come back in day order with a two-dinner day intact.

@@ -2,8 +2,10 @@
  * Builds a seven-day list of dinners by syncing the meal plan repository once, then stepping a
  * Calendar forward one day at a time and looking up that day's plan by its formatted date. Saved
  * dinner meals for a day are kept and flagged as already added. A day with no plan or no dinner
- * meals gets one recommendation from the recommendation repository instead. Entries are added in
- * day order and wrapped in DinnersForTheWeek.
+ * meals gets one recommendation from the recommendation repository instead, filled in once every
+ * day has been looked up. A recommendation that repeats a dinner already in the week is fetched
+ * again, up to a fixed number of attempts. Entries are ordered by day and wrapped in
+ * DinnersForTheWeek.
  */
 package com.melvero.flavormakers.domain.usecases
 
@@ -22,11 +24,16 @@
 ) {
     companion object {
         private const val NUMBER_OF_DAYS_IN_THE_WEEK = 7
+
+        // Counts the first fetch for a day as well as the repeats.
+        private const val MAX_RECOMMENDATION_ATTEMPTS = 3
     }
 
     suspend operator fun invoke(): DinnersForTheWeek {
         var day = Calendar.getInstance()
         val dinners = mutableListOf<Dinner>()
+        // Days without a saved dinner, waiting for a recommendation.
+        val openDays = mutableListOf<Calendar>()
         // The sync runs once, before any per-day lookup, so each getMealPlanBy call reads after
         // it.
         mealPlanRepository.syncInitialRange(true)
@@ -46,13 +53,7 @@
             // A null plan, null meals or no dinner meals all take this branch; a day with two
             // saved dinners adds two entries, so the list can hold more than seven.
             if (savedDinners.isNullOrEmpty()) {
-                val recommendedDinner = recommendationRepository.fetch()
-                dinners.add(
-                    Dinner(
-                        date = day,
-                        recipe = recommendedDinner,
-                    ),
-                )
+                openDays.add(day)
             } else {
                 savedDinners.forEach {
                     dinners.add(
@@ -66,6 +67,34 @@
             }
         }
 
+        // All saved dinners are known by now, so a recommendation is also compared with the ones
+        // saved for later days.
+        openDays.forEach { openDay ->
+            dinners.add(recommendDinner(openDay, dinners))
+        }
+        // The sort is stable, so several saved dinners of one day keep their order.
+        dinners.sortBy { it.date }
+
         return DinnersForTheWeek(dinners)
     }
+
+    /*
+     * Fetches a recommendation for the day, asking again while its recipe is already among the
+     * planned dinners. When the attempts run out the last recipe is kept, so no day stays empty.
+     */
+    private suspend fun recommendDinner(day: Calendar, plannedDinners: List<Dinner>): Dinner {
+        var recommendedDinner = recommendationRepository.fetch()
+        var attempts = 1
+        while (
+            attempts < MAX_RECOMMENDATION_ATTEMPTS &&
+            plannedDinners.any { it.recipe == recommendedDinner }
+        ) {
+            recommendedDinner = recommendationRepository.fetch()
+            attempts++
+        }
+        return Dinner(
+            date = day,
+            recipe = recommendedDinner,
+        )
+    }
 }
